The equipment escrow accepts any Count that reads as positive, but the remainder after a partial hand-out is written back as a byte. An entry whose Count is stored as a wider number tag, say 200, gets queued happily, and a later partial delivery wraps the remainder into a wrong or negative Count. Oversized counts should be refused instead of corrupting the queue.

Today enqueue reads the entry's Count with m_128451_ and refuses only values of zero or less. afterDelivery reads the Count the same way, checks that delivered lies between 1 and that Count, returns null on a full delivery, and otherwise copies the entry and writes the remainder with m_128344_ as (byte) (escrowed - delivered). The read accepts any numeric tag and returns an int, but the write narrows to a byte. Any Count above Byte.MAX_VALUE can enter the queue, and the arithmetic then silently wraps when the remainder is stored. A normally saved item stack holds its Count in a byte already, so this only bites on hand-built or foreign entries whose Count is an int or short tag. Those are exactly the inputs a guard exists for.

Take an entry with an int Count of 200. Under the present lines enqueue accepts it. A delivery of 1 then writes (byte) 199, which is -57, so the queued entry now claims a negative Count. That violates the promise in the enqueue comment that every queued entry has a Count of at least 1, and the next afterDelivery call on that entry throws "Invalid equipment delivery" for any amount. Delivering all 200 still returns null, because nothing is written back.

I want the limit enforced at both points that touch Count. enqueue should refuse a Count above the byte range with its own message, "Oversized equipment escrow", next to the existing "Empty equipment escrow" check, and the comment there has to state the new upper bound. afterDelivery should keep its current validation and its full-delivery shortcut in the same order. Only when a remainder actually has to be written, and that remainder exceeds the byte range, should it throw the same oversized message rather than cast. I considered rejecting any escrowed Count above the range up front in afterDelivery. That would block a full delivery of an old oversized entry, which is the one operation that can still clear it safely, so I check the remainder instead. Switching the remainder to an int tag is not an option either. The stored format is read back as item data elsewhere, and a byte-reading consumer would wrap just the same. I also leave copyForClone alone: dropping oversized entries on respawn would lose items silently.

A small private constant set to Byte.MAX_VALUE names the limit, with a comment tying it to the byte write. The callers that enqueue, read pending, compute afterDelivery and store keep working unchanged for every count a real item stack can carry. Count 5 with 2 delivered still yields Count 3, 5 delivered still yields null, and 0 or 6 still throws "Invalid equipment delivery".

A test should pin down these cases. An int Count of 200 is refused by enqueue. For an entry already holding 200, afterDelivery throws on 1 but returns null on 200, and with 100 delivered it returns a remainder of exactly 100. Count 127 with 1 delivered returns 126.

@@ -16,9 +16,18 @@
         return forgeData.m_128469_("PlayerPersisted").m_128437_(KEY, 10);
     }
 
+    /**
+     * Largest Count an entry may carry. Remainders are written back as a byte in afterDelivery,
+     * so a larger value would wrap into a wrong or negative Count.
+     */
+    private static final int MAX_COUNT = Byte.MAX_VALUE;
+
     static void enqueue(CompoundTag forgeData, CompoundTag serializedForLater) {
-        // A Count of zero or less is refused, so every queued entry has a Count of at least 1.
-        if (serializedForLater.m_128451_("Count") <= 0) throw new IllegalArgumentException("Empty equipment escrow");
+        // A Count of zero or less is refused, and so is one above MAX_COUNT, so every queued entry
+        // has a Count between 1 and MAX_COUNT.
+        int count = serializedForLater.m_128451_("Count");
+        if (count <= 0) throw new IllegalArgumentException("Empty equipment escrow");
+        if (count > MAX_COUNT) throw new IllegalArgumentException("Oversized equipment escrow");
         ListTag pending = pending(forgeData);
         pending.add(serializedForLater.m_6426_());
         store(forgeData, pending);
@@ -41,8 +50,12 @@
         // null, delivering 2 returns an entry with Count 3, and delivering 0 or 6 throws.
         if (delivered <= 0 || delivered > escrowed) throw new IllegalArgumentException("Invalid equipment delivery");
         if (delivered == escrowed) return null;
+        int left = escrowed - delivered;
+        // A remainder above MAX_COUNT cannot be stored as a byte without wrapping, so it is
+        // refused; a full delivery of such an entry still returns null above.
+        if (left > MAX_COUNT) throw new IllegalArgumentException("Oversized equipment escrow");
         CompoundTag remaining = serializedForLater.m_6426_();
-        remaining.m_128344_("Count", (byte) (escrowed - delivered));
+        remaining.m_128344_("Count", (byte) left);
         return remaining;
     }
 
